Date text that only starts like a date is silently misread. A report row with a day that does not exist, such as 2023-02-30, comes back as the whole of February, and a short one such as 05-12 becomes December of year 5. The day and month-day conversions likewise ignore stray text after the date and accept two-digit years. Such text should be treated as unparseable, giving the existing null, 0 or current-time result, so that reports and filters never run on a wrong period. A day followed by a time must still work, as must one-digit months and days. Formats that a caller names explicitly stay as they are.

The trouble starts in how the shared parse helper reads text. It turns off leniency, so a month of 13 or a day of 32 fails, but it then calls the one-argument parse of SimpleDateFormat. That method is satisfied as soon as the front of the text fits the pattern and says nothing about what is left over. Strictness about ranges therefore gives a false sense of safety, because the helper is not strict about the extent of the text.

The worst result is in spaceDate. It tries the first ten characters as a day, and if that fails it tries the whole text as yyyy-MM. The second attempt is meant for rows that stand for a month, but it also catches every row whose day is invalid, because an invalid day text still begins with a good month. The failure of the first attempt is thus turned into a success with a much wider range.

Take 2023-02-30. The day attempt fails because February has no such day. The month attempt reads 2023-02, stops before the second dash and succeeds, so the method returns the start of 1 February and the end of 28 February. The method's own comment promises null for text that cannot be parsed. With the new lines the day attempt still fails, the month attempt refuses the text because it is more than a month, and the result is null.

The second weakness is the year. The yyyy pattern takes a short run of digits literally, so 05-12 handed to spaceDate is not a day, but it does pass as month 12 of year 5. StringTOLongDate has the same hole: 24-05-01 with flag 0 gives the first of May in the year 24, a hugely negative number of milliseconds. A filter built on that value looks valid and quietly covers some two thousand years. After the change the first gives null and the second gives 0, which are the values these methods already document for unreadable text.

I want to settle the shape of the text before parsing it, and leave the question of whether the day exists to the non-lenient parser. Two patterns are enough: one for a day with an optional time behind it, and one for a bare month. Both ask for a four-digit year and allow one or two digits for month and day. Matching against the entire trimmed text closes the trailing-text hole and the short-year hole in one step.

The alternative that suggests itself is to pass a ParsePosition and compare its index with the length of the text. That finds the leftover, but I would still need a rule for which leftovers are times, and a separate test for the year. A pattern states all of this in one place. Another option is to guard the month attempt in spaceDate by length, say only seven characters, but that would shut out a one-digit month and do nothing for the other conversions.

The time behind a day needs care, because spaceDate explicitly supports it and its rows may well carry one. I accept white space or a T, then a one- or two-digit hour, then either the end or a colon with anything after it. That covers 12:30, 12:30:00, fractional seconds and a zone offset without interpreting any of them. I do not check the hour's range: the time is discarded anyway, and refusing something like 24:00 would reject rows whose day is perfectly clear.

The ten-character cut in spaceDate can go. It exists so that a day with a time after it still parses, but the parser stops after the day by itself, so the cut adds nothing once the shape is known. It would even be harmful alongside a whole-text check, because 2023-05-01~2023-05-07 cut at ten characters passes as a single day. On the full text 2024-5-1 12:30 matches, and it yields the start and end of 1 May just as it does now.

With the two cases expressed as a first and a last day, spaceDate needs only one return that builds a range. For a day row both are the same calendar, and for a month row the last one is a clone moved to the actual maximum day. This keeps leap years right: 2024-02 still ends on the 29th.

StringTOLongDate moves to the stricter day reading, and StringTOLongDate2 gets it through parseMonthDay, which puts the current year in front and then hands over the combined text. With that, 05-20-99 stops being accepted as 20 May of this year and gives 0. A month-day text followed by a time keeps working, since the combined text is a day with a time behind it.

StringTOCalendar has two routes. With a null or empty format it tries a day and then a month-day of this year, and both attempts become strict. That is the route the report and fee screens use, passing the text of a view with an empty format, and ordinary yyyy-MM-dd or MM-dd text there reads as before. With a named format I leave the front-only matching alone, because the caller chose the pattern and may deliberately pass longer text. I will say so in a comment, since the difference would otherwise look like an oversight.

Callers notice the change only for text that was misread. spaceDate returns null more often, the two millisecond conversions return 0, and StringTOCalendar returns the current moment. The open-card report takes its range straight from a row's bill date, so it still has to be checked that it copes with null, although null is already a possible result there. Rows that append something other than a time, such as a weekday name, would also be refused now; that probably does not occur, but it is the one thing I would look at in real data.

Tests should pin both sides of the boundary. For spaceDate, 2023-02-30, 2023-05-32 12:30, 05-12 and 2023-05-01~2023-05-07 must give null, while 2023-05-01, 2023-05-01 12:30, 2023-05-01T12:30:00 and 2023-5-1 8:05 must give that single day. The months 2023-02 and 2024-02 must end on the 28th and the 29th. Expected values should be built with a Calendar in the default time zone, because the day edges are computed there.

For the other methods I would check that 24-05-01 and 2023-05-01abc give 0 from StringTOLongDate, that 05-20-99 gives 0 from StringTOLongDate2, and that null still gives 0 from both. One more case should hold the named-format route in place: 2023-05-01abc with yyyy-MM-dd passed explicitly must still return 1 May. Without it, a later tidy-up could easily route that call through the strict reading as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: version name and device id lookup, whole-file reads, a blocking HTTP GET, date
  * text to and from milliseconds, and money rounding and arithmetic done through BigDecimal. The
- * date methods share the private parse, parseMonthDay and dayEdge helpers, so every day boundary
- * is computed the same way in the device's default time zone. Parse, I/O and network failures come
+ * date methods share the private parse, parseDay, parseMonth, parseMonthDay and dayEdge helpers,
+ * so every day boundary is computed the same way in the device's default time zone. Day and month
+ * text is checked to its end, except where the caller passes a pattern of its own, so text that
+ * merely begins like a date is not taken for one. Parse, I/O and network failures come
  * back as "", null, 0 or the current time instead of an exception, so callers must check for those
  * values.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -38,9 +41,27 @@
 public class ToolUtil {
 
 	/**
-	 * Shared pattern for the parse calls and for the month and seven-day helpers below.
+	 * Shared pattern for reading a day and for the month and seven-day helpers below.
 	 */
 	private static final String DAY = "yyyy-MM-dd";
+
+	/**
+	 * Pattern for reading the month rows of a report.
+	 */
+	private static final String MONTH = "yyyy-MM";
+
+	/**
+	 * Shape of a whole day text: a four-digit year, month and day of one or two digits, then
+	 * nothing or a time. The time follows white space or a T and starts with the hour; whatever
+	 * comes after its first colon (minutes, seconds, fraction, zone) is not looked at.
+	 */
+	private static final Pattern DAY_TEXT = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2}((\\s+|T)\\d{1,2}(:.*)?)?");
+
+	/**
+	 * Shape of a whole month text: a four-digit year and a month, with nothing after them.
+	 */
+	private static final Pattern MONTH_TEXT = Pattern.compile("\\d{4}-\\d{1,2}");
 
 	/** 当前安装包的 versionName，取不到时为 "" */
 	public static String getVersionText(Context context) {
@@ -123,16 +144,17 @@
 	}
 
 	/**
-	 * yyyy-MM-dd 转毫秒：flag 0 为当天 00:00:00.000，1 为当天 23:59:59.999。无法解析时返回 0
+	 * yyyy-MM-dd 转毫秒：flag 0 为当天 00:00:00.000，1 为当天 23:59:59.999。年份须为四位，日期后只可带时间；
+	 * 无法解析时返回 0
 	 */
 	public static long StringTOLongDate(String text, int flag) {
-		Calendar c = parse(text, DAY);
+		Calendar c = parseDay(text);
 		// Any flag other than 1 gives the start of the day.
 		return c == null ? 0 : dayEdge(c, flag);
 	}
 
 	/**
-	 * MM-dd（今年）转毫秒：flag 0 为当天开始，1 为当天结束。无法解析时返回 0
+	 * MM-dd（今年）转毫秒：flag 0 为当天开始，1 为当天结束。日期后只可带时间；无法解析时返回 0
 	 */
 	public static long StringTOLongDate2(String text, int flag) {
 		Calendar c = parseMonthDay(text);
@@ -140,15 +162,18 @@
 	}
 
 	/**
-	 * 按 fmt 解析文字（fmt 为 null 或 "" 时先试 yyyy-MM-dd，再试今年的 MM-dd）；无法解析时返回当前时间
+	 * 按 fmt 解析文字（fmt 为 null 或 "" 时先试 yyyy-MM-dd，再试今年的 MM-dd，日期后只可带时间）；无法解析时返回
+	 * 当前时间
 	 */
 	public static Calendar StringTOCalendar(String text, String fmt) {
 		Calendar c;
 		if (fmt == null || fmt.length() == 0) {
-			c = parse(text, DAY);
+			c = parseDay(text);
 			if (c == null)
 				c = parseMonthDay(text);
 		} else {
+			// A pattern chosen by the caller only has to fit the front of the text, so longer text
+			// may be passed on purpose; the whole-text check is for the default formats alone.
 			c = parse(text, fmt);
 		}
 		// Unparseable text yields the current moment, which the caller cannot tell apart from a
@@ -178,27 +203,25 @@
 	}
 
 	/**
-	 * 报表行的日期文字（yyyy-MM-dd，后面可带时间）转为 {当天开始毫秒, 当天结束毫秒}，按月的行（yyyy-MM）转为
-	 * {当月第一天开始, 当月最后一天结束}；无法解析时返回 null
+	 * 报表行的日期文字（yyyy-MM-dd，后面可带时间）转为 {当天开始毫秒, 当天结束毫秒}，按月的行（只有 yyyy-MM）转为
+	 * {当月第一天开始, 当月最后一天结束}；日期不存在（如 2023-02-30）、年份不是四位或带有其他文字时无法解析，返回 null
 	 */
 	public static long[] spaceDate(String text) {
-		if (text == null)
-			return null;
-		text = text.trim();
-		// Only the first 10 characters are tried as yyyy-MM-dd, so a row such as a date followed
-		// by " 12:30" still parses; shorter text, like a yyyy-MM month, is tried whole.
-		Calendar c = parse(text.length() > 10 ? text.substring(0, 10) : text, DAY);
-		if (c == null) {
-			c = parse(text, "yyyy-MM");
-			if (c == null)
+		// A day row begins and ends on the same day.
+		Calendar first = parseDay(text);
+		Calendar last = first;
+		if (first == null) {
+			// Only text that is a month and nothing more counts as a month row. A day that does
+			// not exist, such as 2023-02-30, must not widen to the whole of February.
+			first = parseMonth(text);
+			if (first == null)
 				return null;
-			Calendar last = (Calendar) c.clone();
+			last = (Calendar) first.clone();
 			// getActualMaximum gives 28 to 31 depending on the month and leap year, so the range
 			// ends on the real last day.
-			last.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			return new long[] { dayEdge(c, 0), dayEdge(last, 1) };
-		}
-		return new long[] { dayEdge(c, 0), dayEdge(c, 1) };
+			last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return new long[] { dayEdge(first, 0), dayEdge(last, 1) };
 	}
 
 	/**
@@ -248,6 +271,8 @@
 		// month or year.
 		f.setLenient(false);
 		try {
+			// Stops where fmt ends and ignores the rest of the text, and takes a short year such as
+			// 24 literally; parseDay and parseMonth check the shape first for that reason.
 			Date d = f.parse(text.trim());
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
@@ -257,10 +282,31 @@
 		}
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd day that may be followed by a time, which is dropped. Gives null for any
+	 * other text around the day, and for a day that is not in the calendar.
+	 */
+	private static Calendar parseDay(String text) {
+		if (text == null || !DAY_TEXT.matcher(text.trim()).matches())
+			return null;
+		// The shape alone still lets 2023-02-30 through; the non-lenient parse turns it down.
+		return parse(text, DAY);
+	}
+
+	/**
+	 * Reads a yyyy-MM month, set to its first day. Gives null when anything follows the month, so
+	 * a day text never passes for a month.
+	 */
+	private static Calendar parseMonth(String text) {
+		if (text == null || !MONTH_TEXT.matcher(text.trim()).matches())
+			return null;
+		return parse(text, MONTH);
+	}
+
 	private static Calendar parseMonthDay(String text) {
 		// Parsed together with the current year so that 02-29 is accepted in a leap year.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		return text == null ? null : parse(year + "-" + text.trim(), DAY);
+		return text == null ? null : parseDay(year + "-" + text.trim());
 	}
 
 	private static long dayEdge(Calendar c, int flag) {
